Merging a partial update into the line-up or call notification settings does redundant work: even when no update is supplied, each flag is still processed separately. Make the full merge settle a missing update once and cost less per call, with identical results.

In both nested classes resetNoNullFields is only a dispatcher: it hands the same argument to resetNotifyCustomer and then to resetNotifyRider. Nothing at this level asks whether there is anything to merge, so a null argument still makes both calls. Since a null argument leaves the object unchanged, each of those methods probably has to test for null on its own, which means one question is answered twice per merge. The saving is small, a call per flag and one check per merge, and the JIT may already recover part of it. Still, this is the one piece of repeated work in the merge, and avoiding it also makes the method easier to read.

I want the null test once at the top, followed by a direct copy of each flag that is present. An early return placed in front of the two existing calls would be shorter, but it helps only the null case and gives every real merge an extra check. The per-flag methods are public, so I leave them for callers that want to merge a single flag. The price is that the rule that null means not supplied is now also written out here, which I accept for two flags.

Take the example in the comment: the target holds false and false, the argument holds true and null. Today two calls leave the target at true and false. With the direct copy, notifyCustomer is non-null and becomes true, while notifyRider is null and keeps false, so the result is the same. With a null argument, today's code makes two calls that change nothing; the new code returns after one comparison. The comment speaks of the state after both calls, so its wording has to change too.

One thing still has to be checked: a subclass overriding a per-flag method would no longer influence the full merge. That is improbable for a plain settings holder. Tests should pin down, for LinedConfig and CallConfig alike, a null argument, an argument with only one flag set in each direction, and one with both set, including an explicit false replacing true.

@@ -55,10 +55,17 @@
          */
         public void resetNoNullFields(LinedConfig linedConfig) {
             // Example: this holds notifyCustomer=false and notifyRider=false, and the argument
-            // holds true and null; after both calls this becomes true and false. A null argument
+            // holds true and null; after the merge this becomes true and false. A null argument
             // leaves this unchanged.
-            resetNotifyCustomer(linedConfig);
-            resetNotifyRider(linedConfig);
+            if (linedConfig == null) {
+                return;
+            }
+            if (linedConfig.notifyCustomer != null) {
+                this.notifyCustomer = linedConfig.notifyCustomer;
+            }
+            if (linedConfig.notifyRider != null) {
+                this.notifyRider = linedConfig.notifyRider;
+            }
         }
 
         public void resetNotifyCustomer(LinedConfig linedConfig) {
@@ -98,8 +105,15 @@
          * 重置非空字段
          */
         public void resetNoNullFields(CallConfig callConfig) {
-            resetNotifyCustomer(callConfig);
-            resetNotifyRider(callConfig);
+            if (callConfig == null) {
+                return;
+            }
+            if (callConfig.notifyCustomer != null) {
+                this.notifyCustomer = callConfig.notifyCustomer;
+            }
+            if (callConfig.notifyRider != null) {
+                this.notifyRider = callConfig.notifyRider;
+            }
         }
 
         public void resetNotifyCustomer(CallConfig callConfig) {
